The alignment checks and the seek bar in the plugin style screen can fall out of step with what the user just chose. When the screen resumes, for example after the screen turns off and on, the check marks are redrawn from the stored text alignment. When the view is rebuilt, for example on returning from the back stack or on rotation, the bar jumps back to the stored text size or opacity. This fragment never writes settings, so a choice the host has not yet saved is visually undone. The screen should keep showing what the user last picked.

The fragment has two controls. One is a `DiscreteSeekBar` whose starting position comes from settings: text size minus 30 for type 0, opacity times 0.6 for type 5. The other is a row of three alignment options, each with a check icon. A user change goes to the host through `activity.onSeekValueChanged(value)` or `activity.onOptionSelected(n)`. A tap also makes the matching icon visible right away. The fragment itself never writes `settings`.

The trouble is that the fragment has no memory of what the user picked. `onResume` always redraws the check icons from `settings.textAlignment`. `onCreateView` always seeds the bar for types 0 and 5 from `settings.getTextSize()` or `settings.getOpacity()`. Whether those stored values already hold the user's choice depends on what the host does in `onOptionSelected` and `onSeekValueChanged`. If it keeps the change pending until some later confirm step, which is probably the case, the fragment undoes its own display.

Take the alignment row first. The stored alignment is 0, and the user taps the center option. `onOptionSelected(1)` is sent, and the second icon becomes the only visible one. The user then turns the screen off and on, or another activity briefly covers this one, so `onResume` runs again. It finds `textAlignment == 0` and moves the check back to the first option. The host still holds 1, but the screen shows 0.

The seek bar has the same problem when the view is rebuilt. Suppose the stored text size is 42.5. The bar starts at 12, since the cast truncates, and the user drags it to 20. If the fragment goes onto the back stack and comes back, `onCreateView` runs again and the bar shows 12 once more. After a rotation the fragment instance itself is recreated. Its `type` survives through the arguments, as the existing `onCreate` comment says, but nothing else does.

My fix is to give the fragment its own record of the current selection. A `selectedAlignment` field is set once in `onCreate`, from the saved instance state if there is one and from `settings.textAlignment` otherwise. After that it changes only when the user taps an option. `onResume` marks whatever that field holds. For the bar, `onProgressChanged` records the last value it reports, along with a flag saying a value exists. `onCreateView` still runs its type switch as before, then overrides the position with the recorded value when the flag is set. Both values go into the bundle in a new `onSaveInstanceState`, and `onCreate` reads them back.

I considered simply re-reading settings more often, or asking the host for its pending values. Re-reading settings is exactly what fails today. Asking the host would need calls on `LockPluginActivity` that I would have to add outside this file, and its real contract still has to be checked. Keeping the state in the fragment relies only on what the fragment already knows, namely the values it has itself reported. It also keeps the host contract unchanged. The same calls go out with the same arguments at the same moments.

The override in `onCreateView` sits after the switch and before `seekBar.setOnProgressChangeListener(this)`. That keeps the existing rule that the setup value is not reported to the activity. Restoring 20 does not send a fresh `onSeekValueChanged(20)`, which the host has already received. Placing it after the switch also means the type 0 branch still makes the alignment layout visible. Types other than 0 and 5, whose bars currently start at the layout default, also get their last value back when the view is rebuilt.

The check icon logic exists today in two copies. `onResume` has an if/else chain, and each `onClick` case repeats three `setVisibility` calls. I am folding both into one small helper that marks the icons for a given alignment. It keeps the current mapping: 0 marks the first icon, 1 the second, and any other value the third, as the `onResume` fallback already does. `onClick` now only maps the view id to 0, 1 or 2 and stores it in `selectedAlignment`. It then calls `onOptionSelected` with that value before updating the icons, which is the same order as today. The unknown-id branch returns without reporting anything, matching the current `default: break`. The whole tap path stays inside the existing `activity != null` guard, so a tap with no host still changes nothing.

`onProgressChanged` records the value before its `activity != null` check. The bar really is at that position whether or not a host is attached, so the record should hold either way. Forwarding is unchanged: code-made changes are still forwarded because `fromUser` is still not checked, and the comment there now says the value is recorded as well. I am also updating the comment in `onResume` and the one above `onClick`, because neither describes the code once it reads from the field instead of `settings.textAlignment`.

There are some edge cases. The stored alignment is read once per fragment instance. If the host changes `textAlignment` by some other route while this fragment is alive, the check marks no longer follow it on resume. I think that is the right trade-off, since this fragment is the screen where alignment gets changed. A saved state without a progress entry leaves the flag false, so a fresh fragment and one recreated before any drag both still start from settings. There is one more gap. After a rotation the host probably rebuilds its own pending state from scratch. The fragment would then show the user's last choice while the host holds the stored one. That needs checking against `LockPluginActivity`, but even then the screen shows what the user actually chose rather than silently resetting it.

The state keys are private bundle entries that are only written and read by this fragment. They touch no shared settings or stored format. The `type` argument handling in `newInstance` and `onCreate` is left alone.

A test should pin down several behaviours. Tap center, pause and resume, and the second icon is still the only visible one, with exactly one `onOptionSelected(1)` sent. Drag to 20, destroy and rebuild the view, and the bar reads 20 with no extra `onSeekValueChanged`. Save and recreate the fragment, and both values come back. A stored alignment of 7 with no taps still marks the third option. A fresh type 0 fragment with a stored size of 42.5 still starts at 12, and a fresh type 5 fragment with opacity 100 still starts at 60.

@@ -36,6 +36,17 @@
      */
     private int type;
     private AppSettings settings;
+    /**
+     * Alignment last picked here, or the stored one until the user picks; survives recreation.
+     */
+    private int selectedAlignment;
+    /**
+     * Last progress the bar reported, used instead of the stored value when the view is rebuilt.
+     */
+    private int userProgress;
+    private boolean hasUserProgress;
+    private static final String STATE_ALIGNMENT = "selected_alignment";
+    private static final String STATE_PROGRESS = "user_progress";
 
     /**
      * type is also kept in the arguments, so a fragment recreated by the system keeps it.
@@ -73,6 +84,10 @@
             default:
                 break;
         }
+        if (hasUserProgress) {
+            // A rebuilt bar starts where the user left it, not at the stored value.
+            seekBar.setProgress(userProgress);
+        }
         // The listener is attached only after the initial progress is set, so that setup value is
         // not reported to the activity.
         seekBar.setOnProgressChangeListener(this);
@@ -90,31 +105,48 @@
         // Settings must be set here because onCreateView, which runs later, reads them.
         settings = AppSettings.getInstance(getActivity());
         activity = (LockPluginActivity) getActivity();
+        if (bundle != null && bundle.containsKey(STATE_ALIGNMENT)) {
+            selectedAlignment = bundle.getInt(STATE_ALIGNMENT);
+        } else {
+            selectedAlignment = settings.textAlignment;
+        }
+        if (bundle != null && bundle.containsKey(STATE_PROGRESS)) {
+            userProgress = bundle.getInt(STATE_PROGRESS);
+            hasUserProgress = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALIGNMENT, selectedAlignment);
+        if (hasUserProgress) {
+            outState.putInt(STATE_PROGRESS, userProgress);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Mark the currently stored option
-        if (settings.textAlignment == 0) {
-            firstOptionIcon.setVisibility(View.VISIBLE);
-            secondOptionIcon.setVisibility(View.GONE);
-            thirdOptionIcon.setVisibility(View.GONE);
-        } else if (settings.textAlignment == 1) {
-            firstOptionIcon.setVisibility(View.GONE);
-            secondOptionIcon.setVisibility(View.VISIBLE);
-            thirdOptionIcon.setVisibility(View.GONE);
-        } else {
-            // Any stored alignment other than 0 or 1 marks the third option.
-            firstOptionIcon.setVisibility(View.GONE);
-            secondOptionIcon.setVisibility(View.GONE);
-            thirdOptionIcon.setVisibility(View.VISIBLE);
-        }
+        // Mark the option picked here, or the stored one if nothing has been picked yet
+        markAlignment(selectedAlignment);
+    }
+
+    /**
+     * Shows only the check icon for the given alignment; any value other than 0 or 1 marks the
+     * third option.
+     */
+    private void markAlignment(int alignment) {
+        firstOptionIcon.setVisibility(alignment == 0 ? View.VISIBLE : View.GONE);
+        secondOptionIcon.setVisibility(alignment == 1 ? View.VISIBLE : View.GONE);
+        thirdOptionIcon.setVisibility(alignment != 0 && alignment != 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
-        // Changes made in code are forwarded too, because fromUser is not checked.
+        // Changes made in code are recorded and forwarded too, because fromUser is not checked.
+        userProgress = value;
+        hasUserProgress = true;
         if (activity != null) {
             activity.onSeekValueChanged(value);
         }
@@ -128,31 +160,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap reports 0, 1 or 2 and then shows only the matching check icon, the same mapping
-        // onResume uses for textAlignment.
+        // Each tap remembers and reports 0, 1 or 2 and then shows only the matching check icon,
+        // the same mapping onResume uses.
         if (activity != null) {
             switch (view.getId()) {
                 case R.id.plugin_style_align_left:
-                    activity.onOptionSelected(0);
-                    firstOptionIcon.setVisibility(View.VISIBLE);
-                    secondOptionIcon.setVisibility(View.GONE);
-                    thirdOptionIcon.setVisibility(View.GONE);
+                    selectedAlignment = 0;
                     break;
                 case R.id.plugin_style_align_center:
-                    activity.onOptionSelected(1);
-                    firstOptionIcon.setVisibility(View.GONE);
-                    secondOptionIcon.setVisibility(View.VISIBLE);
-                    thirdOptionIcon.setVisibility(View.GONE);
+                    selectedAlignment = 1;
                     break;
                 case R.id.plugin_style_align_right:
-                    activity.onOptionSelected(2);
-                    firstOptionIcon.setVisibility(View.GONE);
-                    secondOptionIcon.setVisibility(View.GONE);
-                    thirdOptionIcon.setVisibility(View.VISIBLE);
+                    selectedAlignment = 2;
                     break;
                 default:
-                    break;
+                    return;
             }
+            activity.onOptionSelected(selectedAlignment);
+            markAlignment(selectedAlignment);
         }
     }
 }
